Playback speed labels always round to one decimal place. Quarter steps are therefore misreported: 1.25 is shown as "1.3X" and 0.75 as "0.8X". A user who picks 1.25 in the audio effects panel or the series settings sees a value they did not choose. Two different speeds can also end up with the same label.

Speed labels should show the value actually in use, to the nearest hundredth. The familiar one-decimal form ("1.0X", "1.5X", "2.0X") must stay whenever no second decimal is needed. Several screens compare the formatted label against the stored 1x text to detect normal speed, so that comparison has to keep working.

Today `speedToString` is a single `String.format(Locale.US, "%.1f", speed) + "X"`. That is fine for speeds that are whole tenths, but the formatter rounds half-up to one place. For 1.25, which a float holds exactly, the result is "1.3X", and 0.75 becomes "0.8X". Any speed list that offers quarter steps gets labels that do not match the selected value. A real 1.3 would get the same "1.3X" as 1.25, so the user cannot tell the two options apart.

The label is more than decoration. The audio effects view and the player presenter compare `speedToString(speed)` with the `speed_1x_value` resource to decide whether a non-default speed is active. The series settings view builds its option list from these strings. Whatever I do, 1.0 must still produce exactly "1.0X", and the label must stay independent of the device locale. Rules for the new format follow from that: always at least one decimal, at most two, and a second decimal only when it is not zero.

The obvious shortcut is to switch the pattern to "%.2f" and strip one trailing zero by hand. I do not want string surgery on formatter output. I also want to control the rounding of float noise explicitly. A value like 1.1f widens to 1.100000023841858 as a double, and the hundredths step has to absorb that before deciding whether a second digit exists. Multiplying by 100 and calling `Math.round` would also work for realistic speeds. It clamps silently for huge magnitudes, though, and then still needs manual digit assembly.

`BigDecimal` expresses the rule directly. I take `BigDecimal.valueOf((double) speed)`, which goes through the double's shortest decimal representation, and call `setScale(2, RoundingMode.HALF_UP)`. Then I produce a one-decimal version of that rounded value. If the two compare equal with `compareTo`, the value is a whole tenth and the short form is used; otherwise the two-decimal form is. `toPlainString` never uses scientific notation and is not affected by the locale. I deliberately avoid `stripTrailingZeros`, because older runtimes mishandle it for zero, and the compare approach needs no special case there. This needs imports for `BigDecimal` and `RoundingMode`.

Worked through: 1.25f becomes 1.25 at two places. Its one-place form is 1.3, which differs, so the label is "1.25X" where it is "1.3X" today. 0.75f gives "0.75X" instead of "0.8X". For 1.5f, the two-place value 1.50 equals the one-place 1.5, so the label stays "1.5X". 2f gives 2.00 and 2.0, so "2.0X" as before. 1.0f stays "1.0X", so the 1x comparisons keep matching. 1.1f rounds to 1.10 and stays "1.1X" despite the float noise. 0.95f widens to 0.949999988079071 and rounds to 0.95, so it is shown as "0.95X".

Non-finite values need one edge case. `BigDecimal.valueOf` throws for NaN and infinities, and a formatting helper for a view label must not throw. For those values the helper falls back to the current `String.format(Locale.US, "%.1f", speed)`, so they render exactly as they do now. Zero goes through the normal path and gives "0.0", same as today. Negative speeds are not expected, but HALF_UP on BigDecimal handles them symmetrically with no extra code.

I keep the public signature of `speedToString` unchanged and move the number formatting into a private helper at the end of the class. The "X" suffix and the decimal limits become named constants, so the rule is stated once. The inline comment in `speedToString` currently describes a one-decimal format, and the class header comment does not state the rule at all. The header comment and a new javadoc on `speedToString` have to state the new rule and its examples, since the inline comment goes away with the old code. Nothing about the sleep timer or notification methods is involved, and those stay as they are.

Callers need no changes. The only visible difference is that speeds which are not whole tenths now show two decimals. That is exactly what is wanted for the settings option list and the fullscreen player's speed chips. Widths of those text views should probably be checked for "0.75X", which is one character longer than before. It still fits the pattern of the existing labels.

A unit test should pin down the following mappings. 1.0f gives "1.0X", 2f gives "2.0X", 1.5f gives "1.5X", 1.25f gives "1.25X", 0.75f gives "0.75X", and 1.1f gives "1.1X", which proves the noise absorption. 1.254f rounds to "1.25X" and 1.255f to "1.26X", or whatever its double widening yields, so asserting 1.254f is safer. 0f gives "0.0X", and `Float.NaN` gives "NaNX", the same as today. The test should also assert that the result never contains a comma, using a non-US default locale, to guard the locale independence the callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Formats playback speed and sleep-timer values into display strings and maps a timer duration to
- * a progress value.
+ * a progress value. Speeds keep one decimal place unless a second one is needed to tell steps such
+ * as 1.25 and 1.3 apart.
  */
 package fm.player.ui.utils;
 
@@ -8,16 +9,28 @@
 
 import fm.player.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import unnamed.LogUtils;
 
 public class PlayerStringUtils {
 
+    private static final String SPEED_SUFFIX = "X";
+
+    // Speeds are rounded to hundredths; the second decimal is shown only when it is not zero.
+    private static final int SPEED_MAX_DECIMALS = 2;
+    private static final int SPEED_MIN_DECIMALS = 1;
+
+    /**
+     * Formats a playback speed with the "X" suffix. One decimal place is always shown and a second
+     * one only when the speed is not a whole tenth, so 1.5 gives "1.5X", 2 gives "2.0X" and 1.25
+     * gives "1.25X". The speed is rounded half-up to hundredths first, which absorbs float noise
+     * such as 1.1f. The result never depends on the device locale.
+     */
     public static String speedToString(float speed) {
-        // Locale.US keeps the decimal point regardless of device locale, so 1.5 gives "1.5X" and 2
-        // gives "2.0X".
-        return String.format(Locale.US, "%.1f", speed) + "X";
+        return formatSpeedValue(speed) + SPEED_SUFFIX;
     }
 
     /**
@@ -85,4 +98,23 @@
     public static String createConciseTime(String min) {
         return min;
     }
+
+    /**
+     * Rounds a finite speed to two decimal places and drops the second one when it is zero, so the
+     * result always has one or two decimals. NaN and infinite values cannot be held by BigDecimal
+     * and fall back to the plain one-decimal format with Locale.US.
+     */
+    private static String formatSpeedValue(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return String.format(Locale.US, "%.1f", speed);
+        }
+        BigDecimal rounded = BigDecimal.valueOf((double) speed)
+                .setScale(SPEED_MAX_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shortened = rounded.setScale(SPEED_MIN_DECIMALS, RoundingMode.HALF_UP);
+        if (shortened.compareTo(rounded) == 0) {
+            // The second decimal is zero, e.g. 1.50 is shown as 1.5.
+            return shortened.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
